A destination's module name is fixed in the navigation graph, so one destination can only ever lead the handler to one key. Where the key should depend on what is being opened, such as an item id, the graph needs a separate destination per value. Let a module name contain `{argument}` placeholders that are filled from the arguments of each navigation, so the handler is asked about, and given, the filled name. Text, number, boolean and enum arguments should work. If any placeholder cannot be filled, use the name exactly as written. Names without placeholders must behave as they do today.

The key that decides whether a navigation goes to the handler comes straight from `moduleName` on the destination. That property is read once, in `onInflate`, from a styled attribute, and `navigate` uses it without looking at `args` at all. The arguments do reach the handler through `handle`, but by then the choice has been made: `canHandle` has only seen the static string. A graph author who wants the key to vary with an argument has to declare several destinations that differ in nothing but the name.

The missing piece is a step between the declared name and the key. I want the declared name to act as a template, with `{argument}` marking the spots to fill, and the filling to happen on every call to `navigate`, because only there are the arguments known. Braces around an argument name are also how the navigation library writes placeholders in deep links, so the notation should be familiar to anyone who edits a graph.

Filling the name at inflation is not an option, since no arguments for a particular navigation exist yet. Writing the filled name back into `moduleName` during `navigate` would be worse: the destination object belongs to the graph and is used again, so the first navigation would consume the placeholders and the second would reuse the first one's key. It would also shift `equals` and `hashCode`, which both include `moduleName`, while the destination may sit in a collection. So the property stays as written and a separate function, `resolveModuleName`, returns the key for one set of arguments without touching any state.

Two inputs show the difference. Take a module name of `shop/{itemId}` and a bundle in which `itemId` is the long 42. Today `canHandle` receives the literal `shop/{itemId}`; afterwards it receives `shop/42`, and the same string goes to `handle` as the key. Take `checkout` with any bundle: today the key is `checkout`, and afterwards the search for placeholders finds nothing, the whole name is copied through, and the key is still `checkout`. A destination with no module name still gives null and goes on to the base navigator.

The awkward case is a placeholder with no matching argument, including a null bundle. Throwing would make a navigation fail that goes through today, and dropping the placeholder would yield something like `shop/`, which a handler could mistake for a real key. A partial fill has the same fault: with `{section}/{itemId}` and only `section` present, the result would be half template and half value. I therefore make it all or nothing. If any placeholder lacks a value, the declared name is returned untouched, which is precisely what the handler is asked about now. A name that happens to contain braces today changes only if every braced part matches a usable argument.

Types need a decision as well, because a bundle can hold anything. Strings, numbers and booleans have an obvious text form. For enums I take `name` instead of `toString`, as the latter can be overridden for display. Arrays would print a type and an identity hash that differs from run to run, and parcelables often do the same, so those count as having no value and trigger the same fallback. An empty string is a legitimate value and fills the spot with nothing; I would not second-guess the caller there. Values go in verbatim, without URI encoding, because the key is an opaque string to this class.

For the matching itself, a regular expression with a lazy group is enough. Both braces have to be escaped, since Android's engine refuses a bare closing brace that the desktop JVM accepts, and a local unit test would not reveal that. I assemble the result by appending the stretches between matches and the values, so a dollar sign or backslash in an argument is never read as a replacement group. The pattern sits in a private companion of the destination class so that it is compiled once.

The handler receives the destination too, and its `moduleName` will still show the template. That seems right, because the filled key is already passed as its own parameter. A handler that reads `moduleName` off the destination instead of using the key would see the unfilled form; whether any does still has to be checked, but it could only matter for graphs that adopt placeholders. Default argument values declared in the graph should work too, since the controller probably merges them into the bundle before it calls the navigator.

Equality keeps comparing declared names, so two destinations with the same template are the same destination whatever they were last opened with. I want the comment on `equals` to say so, and the comments on the class, the property and the inflation step to mention placeholders.

The navigator is already exercised by tests that cast the result of `createDestination` to `CustomDestination`, so new cases can set `moduleName` there and call the resolving function directly. They should pin down the plain name, a filled name with text before and after the placeholder, two placeholders with one missing, a null bundle, an array argument, an enum, and a value containing a dollar sign. One more should resolve the same destination twice with different ids and check that `moduleName` is unchanged. A last one should go through `navigate` and confirm that `canHandle` and `handle` both get the filled key.

@@ -15,6 +15,9 @@
 /**
  * Registered under the "fragment" name, so this navigator takes the place of the stock fragment
  * navigator for destinations of that type.
+ *
+ * The module name of a destination may hold `{argument}` placeholders. They are filled from the
+ * arguments of each navigation, and the filled name is the key the handler is asked about.
  */
 @Navigator.Name("fragment")
 class CustomFragmentNavigator(
@@ -25,7 +28,7 @@
 ) : FragmentNavigator(context, manager, containerId) {
     /**
      * Every destination inflated through this navigator is a CustomDestination, so it can carry a
-     * handler key.
+     * handler key, either fixed or with placeholders for navigation arguments.
      */
     override fun createDestination(): FragmentNavigator.Destination {
         return CustomDestination(this)
@@ -39,7 +42,8 @@
     ): NavDestination? {
         // navigation 2.3 hands over one destination at a time.
         val navigatorExt = navigatorExtras as? HandlerExtras
-        val key = (destination as? CustomDestination)?.moduleName
+        // The key depends on args when the module name has placeholders.
+        val key = (destination as? CustomDestination)?.resolveModuleName(args)
         // Destinations whose key the handler accepts are passed to the handler instead
         if (key != null && handler.canHandle(key)) {
             return handler.handle(destination, args, navigatorExt, key)
@@ -61,6 +65,10 @@
      */
     class CustomDestination : FragmentNavigator.Destination {
 
+        /**
+         * The module name as declared, with any `{argument}` placeholders still in it. Use
+         * [resolveModuleName] to get the key for a particular navigation.
+         */
         var moduleName: String? = null
 
         constructor(navigator: Navigator<out FragmentNavigator.Destination>) : super(navigator)
@@ -69,13 +77,46 @@
             super.onInflate(context, attrs)
 
             val array = context.obtainStyledAttributes(attrs, R.styleable.CustomFragmentNavigator, 0, 0)
-            // The module name stays null when the attribute is absent.
+            // The module name stays null when the attribute is absent. Placeholders are kept as
+            // written, since the arguments are only known at navigation time.
             moduleName = array.getString(R.styleable.CustomFragmentNavigator_moduleName)
             array.recycle()
         }
 
         /**
-         * Two destinations that differ only in moduleName are not equal.
+         * Returns the key for one navigation: [moduleName] with each placeholder replaced by the
+         * value of that name in [args], or null when there is no module name.
+         *
+         * The fill is all or nothing. If any placeholder has no usable value in [args], the name
+         * is returned as written, so the handler never gets a half-filled key.
+         */
+        fun resolveModuleName(args: Bundle?): String? {
+            val name = moduleName ?: return null
+            val filled = StringBuilder()
+            var end = 0
+            for (match in PLACEHOLDER.findAll(name)) {
+                val value = placeholderText(args?.get(match.groupValues[1])) ?: return name
+                filled.append(name, end, match.range.first).append(value)
+                end = match.range.last + 1
+            }
+            return filled.append(name, end, name.length).toString()
+        }
+
+        /**
+         * The text an argument contributes to a key, or null if it has no stable text form, as
+         * with arrays and parcelables.
+         */
+        private fun placeholderText(value: Any?): String? {
+            return when (value) {
+                is String, is Number, is Boolean -> value.toString()
+                is Enum<*> -> value.name
+                else -> null
+            }
+        }
+
+        /**
+         * Two destinations that differ only in moduleName are not equal. The names are compared
+         * as declared, with placeholders unfilled.
          */
         override fun equals(other: Any?): Boolean {
             return other != null && other is CustomDestination && super.equals(
@@ -93,5 +134,10 @@
             }
             return hash
         }
+
+        private companion object {
+            // Both braces are escaped: Android's regex engine rejects a bare closing one.
+            val PLACEHOLDER = Regex("\\{(.+?)\\}")
+        }
     }
 }
